If the rain attack is handed an empty bitmap list, the first tick with rain enabled throws a bare "List is empty." exception. That exception ends the spawner thread for the rest of the fight, even if bitmaps arrive later. The spawner should instead skip ticks while there is nothing to draw, say clearly once why no rain appears, and resume as soon as bitmaps exist.

Each tick, while the game runs unpaused and `owner.rainEnabled` is set, `run()` picks a frame for each side with `CollectionsKt.last(CollectionsKt.shuffled(bitmaps))`. On an empty list, `last` throws `NoSuchElementException` with the message "List is empty.". The only catch in the loop is for `InterruptedException` around the sleep, so this exception leaves `run()` and the thread dies. The comment above the right-hand draw admits this. After that, the rain never comes back for the fight, and the only trace is a generic stack trace that says nothing about the rain attack or its bitmaps.

I keep the fix inside the loop. I compute the usual activity condition once. When it holds but `bitmaps` is empty, I skip the spawn for that tick and let the normal sleep run. The first time this happens, it writes one line to `System.err` saying the rain attack has no bitmaps. A local flag stops that line from repeating on every beat. The flag resets once the list has content, so a later emptying is reported again. Spawning is gated on the same combined condition, so nothing else about the tick changes.

I considered two other approaches. One is to reject an empty list in the constructor. The caller builds this with `new RainAttack(this,p3Bitmaps)` and passes a live `ArrayList`, which is probably filled after construction in some paths, so throwing there could break a working fight. The other is to wrap the whole spawn block in a catch. That would hide unrelated failures, such as a bad `FrameSprite` argument, behind the same skip.

One check covers both draws, because both happen after it within the same tick. The one remaining gap is another thread emptying the list between the check and the second `last`. The list is probably only filled, not drained, so I leave that alone. The comment at the right-hand draw becomes false, so it now says the earlier check covers it. The header comment says bullets appear whenever rain is enabled and the game runs unpaused, so it gains the non-empty condition. A test should construct the spawner with an empty list, enable rain, and let a couple of beats pass. It should check that the thread is still alive, that no bullets were added, and that adding one bitmap makes the next beat add exactly two bullets.

As an example, take an empty `bitmaps`, `owner.interval` at 10, and rain enabled. Today the first tick throws "List is empty." and the thread ends. With the change, that tick adds nothing, prints the message once, and sleeps 30 × 10 = 300 ms before retrying. With one bitmap present, both bullets use that bitmap, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Spawner thread for BossAttackB. While rainEnabled is set and the game runs unpaused, it adds two
- * bullets per tick, one entering from each side. The left one starts at X -10 moving right and the
- * right one at GameState.width + 10 moving left. Both take a random Y in -10..400, an X speed of
+ * Spawner thread for BossAttackB. While rainEnabled is set, the game runs unpaused and bitmaps
+ * holds at least one bitmap, it adds two bullets per tick, one entering from each side. The left
+ * one starts at X -10 moving right and the right one at GameState.width + 10 moving left. Both
+ * take a random Y in -10..400, an X speed of
  * 2..15 and a Y velocity of 5..15, with initialVelocity (0) and then 0.07 as the last two
  * FrameSprite arguments. Each bullet gets a one-element list holding a bitmap drawn at random from
  * bitmaps. The beat is 30 ms times owner.interval, which is 300 ms at the starting interval 10.
@@ -32,10 +33,26 @@
 
     @Override
     public void run() {
+        boolean reportedEmpty = false;
         while (true) {
             long startTime = System.currentTimeMillis();
 
-            if (GameState.running && !GameState.paused && owner.rainEnabled) {
+            boolean active = GameState.running && !GameState.paused && owner.rainEnabled;
+            // With no bitmaps there is nothing to draw a bullet with, and last() on the shuffled
+            // list would throw NoSuchElementException and end this thread for the rest of the
+            // fight. Skip the tick instead and try again on the next beat, in case the list is
+            // filled later.
+            if (active && bitmaps.isEmpty()) {
+                if (!reportedEmpty) {
+                    System.err.println("RainAttack: no bitmaps to spawn rain bullets with; skipping until some are added");
+                    reportedEmpty = true;
+                }
+                active = false;
+            } else if (active) {
+                reportedEmpty = false;
+            }
+
+            if (active) {
                 // One random frame per bullet, wrapped with listOf, so each sprite holds a single
                 // bitmap rather than the whole set. The two sides draw independently and may get
                 // the same one.
@@ -75,9 +92,8 @@
                 owner.bullets.add(lmSprite);
 
                 // 打乱后取最后一张图
-                // Nothing here catches an exception thrown on an empty list. Only
-                // InterruptedException around the sleep is caught, so it leaves run() and this
-                // thread stops.
+                // The emptiness check before spawning covers this draw too, so it does not run
+                // on an empty list.
                 List<Bitmap> rightLast = CollectionsKt.listOf(CollectionsKt.last(CollectionsKt.shuffled(bitmaps)));
                 // Mirrors the left start at 10 beyond the right edge; for example, width 1080
                 // gives 1090.
